The refund tip screen shows a tip image whose id carries the same "btn_" prefix as the two contact buttons, but only the two buttons react to taps. The image is bound as a plain field, so tapping it does nothing at all. Taps on the tip image should reach the screen's existing onClick handler, like the buttons do. They should get the same protection against rapid repeated taps, and the listener should be released on unbind. The bindings for all clickable views should also stop repeating the same listener code, so they cannot drift apart.

The constructor resolves four views. The toolbar and the tip image are looked up with findRequiredViewAsType and stored on the target, and that is all that happens to them. The two buttons, btn_buy_order_refund_contact and btn_buy_order_refund_contact_service, go through findRequiredView, then castView. The raw view is kept in refundContactView or refundContactServiceView, and each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). unbind nulls the four target fields, clears the two listeners, drops the kept views and then the target.

The gap is the tip image. Its id is btn_buy_order_refund_tip, named like the buttons, yet no listener is ever attached to it. The header comment says only the two buttons are wired to onClick, so today the image is inert by construction. A tap on it produces no call into the activity. The wanted behaviour is for the image to feed the same single onClick handler. That handler already tells its sources apart by the view passed in, so the image's id becomes one more case it can recognise.

I will treat the image the same way the buttons are treated. One findRequiredView call is made with a description that names both the field and the method. The result is cast to ImageView for buyOrderRefundTip, and the raw view is kept in a new refundTipView field so unbind can still reach it after the target's fields are nulled. That last point is the reason the existing code keeps the button views separately, and the same reasoning holds for the image.

Adding a third copy of the anonymous listener would make three identical six-line blocks. Instead I am pulling the listener into one private helper, bindOnClick(View, T). It builds the DebouncingOnClickListener and forwards doClick to target.onClick(v). The helper takes the target as a final parameter rather than reading this.target. That keeps today's capture behaviour: each listener holds the target until it is detached, which is exactly what the comment in unbind says. The comment explaining the debouncing moves onto the helper, since it now describes all three listeners. The other approach the code suggests is one shared listener instance for all three views. I am not doing that, because separate instances per view match what the buttons have now.

For example, a tap on the tip image today reaches no listener, and onClick is never called. With the change, the tap reaches the debouncing listener, and target.onClick is called with the ImageView whose id is R.id.btn_buy_order_refund_tip. A second tap that arrives in quick succession is dropped by the debouncer, just as for the buttons. A tap on btn_buy_order_refund_contact behaves as before: onClick receives that Button.

Two things change that a caller can notice. First, onClick can now be called with the tip image, so the activity's handler has to tolerate or act on that id. It probably switches on the view id and ignores ids it does not know, but that still has to be checked. Second, if a layout lacks btn_buy_order_refund_tip, the required-view failure now describes it as "field 'buyOrderRefundTip' and method 'onClick'" instead of "field 'buyOrderRefundTip'". A failed ImageView cast still reports "field 'buyOrderRefundTip'". The toolbar binding and the button ids and descriptions stay exactly as they are.

unbind needs one more pair of statements. It has to clear the image's listener and null refundTipView, next to the existing pairs for the two buttons, before the target is dropped. The double-unbind guard is unchanged. The comment on that guard still holds, because all three kept views are cleared in the same call that nulls the target. The field comment changes from "Both button views" to cover all three clickable views. The class header is updated to say the tip image and both buttons are wired to onClick and that three listeners are detached.

Ordering stays the same. The toolbar is still resolved first, then the image, then the two buttons. A missing view therefore fails at the same point in the sequence as today. The image lookup now also attaches a listener, and that happens before the buttons are looked up. If a later lookup throws, the image's listener is left attached to a view the activity will not keep. That matches what already happens to the contact button's listener when the service button is missing, so it is not a new kind of state.

A test should bind against a layout with all four views. It should perform a click on the tip image and assert that onClick receives a view with id btn_buy_order_refund_tip. It should also check that both buttons still forward their own views. After unbind, clicking any of the three should no longer reach onClick. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing the image should fail with the new combined description.

@@ -1,9 +1,9 @@
 /*
- * Binds an order refund tip screen's toolbar, tip image and two buttons. Both buttons are wired to
- * the screen's single onClick handler, which tells them apart by the view passed in. The
- * constructor must run before any of those fields are read. unbind reverses it by nulling the
- * fields, detaching the two click listeners and dropping the target, and it throws if called
- * twice.
+ * Binds an order refund tip screen's toolbar, tip image and two buttons. The tip image and both
+ * buttons are wired to the screen's single onClick handler, which tells them apart by the view
+ * passed in. The constructor must run before any of those fields are read. unbind reverses it by
+ * nulling the fields, detaching the three click listeners and dropping the target, and it throws if
+ * called twice.
  */
 package cn.belreren.eds.activity.buy;
 
@@ -22,9 +22,10 @@
   protected T target;
 
   /**
-   * Both button views are kept here so unbind can still remove their click listeners after the
-   * target's fields have been nulled.
+   * All three clickable views are kept here so unbind can still remove their click listeners after
+   * the target's fields have been nulled.
    */
+  private View refundTipView;
   private View refundContactView;
   private View refundContactServiceView;
 
@@ -33,7 +34,13 @@
 
     View view;
         target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_buy_order_refund_tip, "field 'toolbar'", Toolbar.class);
-        target.buyOrderRefundTip = finder.findRequiredViewAsType(source, R.id.btn_buy_order_refund_tip, "field 'buyOrderRefundTip'", ImageView.class);
+        // The tip image is clickable as well, so it is looked up once for the field and the listener.
+        view = finder.findRequiredView(source, R.id.btn_buy_order_refund_tip,
+            "field 'buyOrderRefundTip' and method 'onClick'");
+        target.buyOrderRefundTip = finder.castView(view, R.id.btn_buy_order_refund_tip,
+            "field 'buyOrderRefundTip'", ImageView.class);
+        refundTipView = view;
+        bindOnClick(view, target);
 
         // One required lookup serves both the typed field and the click listener attached below.
         view = finder.findRequiredView(source, R.id.btn_buy_order_refund_contact,
@@ -41,26 +48,28 @@
         target.buyOrderRefundContact = finder.castView(view, R.id.btn_buy_order_refund_contact,
             "field 'buyOrderRefundContact'", Button.class);
         refundContactView = view;
-        // The debouncing listener drops clicks that arrive in quick succession before it forwards
-        // to target.onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
+        bindOnClick(view, target);
         view = finder.findRequiredView(source, R.id.btn_buy_order_refund_contact_service,
             "field 'buyOrderRefundContactService' and method 'onClick'");
         target.buyOrderRefundContactService = finder.castView(view, R.id.btn_buy_order_refund_contact_service,
             "field 'buyOrderRefundContactService'", Button.class);
         refundContactServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
+        bindOnClick(view, target);
 
+  }
+
+  /**
+   * Attaches a click listener that forwards to target.onClick. The debouncing listener drops clicks
+   * that arrive in quick succession before it forwards, and it holds the given target until unbind
+   * detaches it.
+   */
+  private void bindOnClick(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -76,6 +85,8 @@
 
     // Detaching the listeners releases the anonymous classes that hold the target, and the views
     // are then dropped too.
+    refundTipView.setOnClickListener(null);
+    refundTipView = null;
     refundContactView.setOnClickListener(null);
     refundContactView = null;
     refundContactServiceView.setOnClickListener(null);
